When an offset selection ends, the message box never says which files and offset limits it used. Someone trying several limits in a row cannot tell which result belongs to which run. Both the success and the failure report should state the input file, output file, minimum and maximum of that run. The file name handed to the dialog on success should be the one that run used.

The worker calls `SelectOffset.run` with four values read straight from the form and keeps none of them. On success it reports that limiting has been completed and gives the maximum receivers per shot. On a nonzero status it shows the termination text and the detail from `SelectOffset.getErrorMessage`. Neither text mentions the files or the limits, so two successful runs with different limits leave boxes that differ at most in the receiver count.

Calling the getters again while building the message would be the shortest way, but it would be wrong. The work happens on its own thread, and I see nothing in this code that locks the text fields meanwhile, so the form may already show the settings for the next attempt. The success branch has that weakness now: it calls `getOutputFileName()` a second time, after the message box, to tell the dialog which file to use. I therefore read each value once into a local, in the same order as the present arguments, and use those locals for the run, the report and the notification. Reading them on the button event instead would also work, but it would move parsing out of the worker's `try`, which I have no reason to disturb.

Take an output name of `a.tt`, a minimum of `250.5` and a maximum of `1e3`, with the name changed to `b.tt` while the run is going. Today the box names no file or limit, and the dialog is then told `b.tt`, although the run was given `a.tt`. With the locals, the box lists `a.tt`, 250.5 and 1000.0, and the dialog is told `a.tt`. If nobody touches the form during a run, the dialog gets the same name as now.

Both branches need the same four lines of text, so a small private method on the panel builds them. The limits are printed as the floats that were actually passed, not as the typed text, which is why `1e3` comes out as 1000.0. Very large values appear in exponent form, which I accept because it is still the number used. In the failure branch the same `msg` goes to `MsgLog.appWrite`, so the log gains the settings too, which helps when reading it later. The existing sentences stay first and unchanged, with the settings after a blank line. If a field no longer parses when the worker reads it, the exception still goes to the existing `catch`, and that box keeps showing only the exception's message, since no run took place.

The dialog builds this panel with itself and a travel time name, and that constructor call is unaffected. A test should pin down that the text carries all four values on both zero and nonzero status, and that changing the output field during a run alters neither the report nor the name passed to `firePropertyChange`. That probably needs a stand-in for the message box, so a manual check may be the practical route.

@@ -252,12 +252,20 @@
 		public void run() {
 			try {
                 SelectOffset so = new SelectOffset(statusBar);
-                int status = so.run(getTravelTimeName(), getOutputFileName(), getxMin(), getRange());
+                // The form can be edited while the run is in progress, so each value is read once
+                // and the reports below use what the run was given.
+                String inputName = getTravelTimeName();
+                String outputName = getOutputFileName();
+                float xMin = getxMin();
+                float range = getRange();
+                int status = so.run(inputName, outputName, xMin, range);
+                String settings = describeRun(inputName, outputName, xMin, range);
                 // A nonzero status means failure; the detail comes from
                 // SelectOffset.getErrorMessage and is both logged and shown.
                 if(status != 0) {
                     statusBar.setText("");
                     String msg = "Limiting Offset Range has been terminated.\n" + SelectOffset.getErrorMessage();
+                    msg = msg + "\n\n" + settings;
                     MsgLog.appWrite(msg);
 					JOptionPane.showMessageDialog(frame, msg, "Error", JOptionPane.ERROR_MESSAGE);
                 }
@@ -268,10 +276,11 @@
                     // a static getter.
                     int nrmax = SelectOffset.getMaxReceiver();
                     msg = msg + "Current maximum receivers/shot: " + nrmax + "\n";
+                    msg = msg + "\n" + settings;
 					JOptionPane.showMessageDialog(frame, msg, "Info", JOptionPane.INFORMATION_MESSAGE);
-					// The dialog is notified with the output file name only when the run
-					// succeeded.
-					dialog.firePropertyChange(getOutputFileName());
+					// The dialog is notified only when the run succeeded, with the output file
+					// name that the run was given.
+					dialog.firePropertyChange(outputName);
                 }
             } catch(Exception e){
                 MsgLog.appWrite(e.getMessage());
@@ -283,6 +292,17 @@
                statusBar.setProgressValue(0);
             }
 		}
+    }
+
+    /**
+     * Lists the files and offset limits of one run, one per line, for the message boxes. The
+     * limits are shown as the parsed numbers, so "1e3" appears as 1000.0.
+     */
+    private String describeRun(String inputName, String outputName, float xMin, float range) {
+        return "Input travel time file: " + inputName + "\n"
+            + "Output travel time file: " + outputName + "\n"
+            + "Minimum shot offset: " + xMin + "\n"
+            + "Maximum shot offset: " + range + "\n";
     }
 
     public String getOutputFileName() {
